The tips list can get out of step with the selected filter. Choosing Pending while another filter's list request is running lets the old result land under Pending. Leaving Pending before its summary arrives makes the late summary empty the new list and load it again. Scrolling can also stall, because the next page depends on how many distinct tips are held. Only tips of the selected filter should appear, a late summary should update the summary without resetting a list restarted meanwhile, and scrolling should always advance past full pages, with one date limit until the next reload.

The view model has two loaders, and each one cancels only its own predecessor. getSummary cancels jobSummary, and list cancels job. Nothing ties the two to the filter the user has selected, and this is where the list and the filter drift apart.

The first case is a switch to Pending. setTipState empties the tips, stores the new tipState and calls getSummary, which does not touch job. If a list request for the previous filter is still running, it stays active, so its isActive check passes. It then writes its tips, its total and loading = false under Pending. The wrong rows stay until the summary request ends and list(true) clears them, which can take a while on a slow connection.

The second case is the opposite switch. The user picks Pending and then another filter before the summary arrives. setTipState calls list(true) for the new filter, and the summary request keeps running. When it succeeds, it sets tips to an empty list, and its finally block calls list(true). A first page that has already loaded vanishes and is fetched again, and any further pages the user has scrolled through are lost.

Cancelling the summary on every filter change would cure that, but it would cost something. The summary request takes only the user id, so its result is valid whatever the filter is. For filters other than Pending nothing fetches the summary again, so a cancelled request would leave the old summary in place. I prefer to let it finish and write tipSummary, and to stop it from resetting a list that has been restarted in the meantime.

For that the summary coroutine has to know whether the list was restarted while it waited. Comparing tipState before and after is not quite enough, because the user can leave a filter and come back to it. An object per run through the list answers the question exactly. getSummary remembers the Paging object it started with, and the finally block calls list(true) only if paging is still that same object.

The third problem is the page number. It comes from state.value.tips.count().toPage(size), but the held tips have been through distinctBy, so their number is not the number of items read. Take a size of 20 with 20 tips held, and suppose the server lists newest first, which is probable. If 20 new tips arrive before the user scrolls, the second page holds exactly the 20 tips already on screen. The count stays 20, so the next call to list() asks for the second page again, and scrolling never gets any further.

A smaller overlap is enough if toPage rounds down, which is probable but should be checked. One new tip makes the second page return 19 unknown tips and one known one, so 39 tips are held. 39.toPage(20) would then give the second page once more, which adds nothing, and the list stays at 39.

With the new code the run counts full pages instead. In both examples the second response has 20 items, so fullPages becomes 2 and the next request uses 40.toPage(20), which is the third page. I keep toPage rather than computing the number myself, because I don't want to assume whether pages start at 0 or 1. An exact multiple of size also leaves nothing to round.

A short page must not advance the counter. If the second response has 5 items, fullPages stays at 1, and another list() asks for the second page again. That is harmless, since distinctBy drops the repeats, and it picks up tips that have since been added at the end. An empty page behaves the same way, and the held tips are kept as they are now.

The date limit belongs to the run as well. Today it is calculated for every request, so a list opened before midnight and scrolled after it would query its later pages with a different endAt than its first. That widens the range in the middle of paging and can shift tips between pages. Fixing endAt when a run begins keeps all its pages on one query. The cost is that tips from the new day may only come into range at the next reload, which seems right for a list the user is partway through.

restartPaging gathers everything that begins a run: it cancels job, creates the Paging object and resets the state with loading = true. setTipState and list(true) both go through it, so a change of filter can no longer leave an old list request alive. The reset now happens before launch instead of inside it. The coroutine takes its filter, endAt and page from the captured object, so it cannot pick up a filter chosen later.

Callers keep their signatures. The tips screen calls getSummary(), list(clean = true), list() and setTipState(), and all of these still work with the same arguments. One result changes when list(clean = true) follows getSummary() while the summary is still loading. The list used to load, empty itself and load again, whereas now the reload the caller asked for stands. A plain list() in that situation does not begin a run, so the summary still triggers the reload from the first page.

Failures need a check too. If the summary request throws and no new run has begun, list(true) still runs, so the list is not lost. If a run did begin meanwhile, its own request is already responsible for the list and for clearing loading. When a list request fails, fullPages is untouched, because it grows only just before the tips are written, so the next attempt asks for the same page.

Tests should hold the interactors back and release them in a chosen order. One should release an old list result after a switch to Pending and check that no tips appear. Another should release the summary after a switch away from Pending, then check that tipSummary is updated, the loaded tips remain and no second first-page request is made. For paging, a second page made up entirely of held tips must be followed by a request for the third page, while a short page must be requested again.

@@ -1,10 +1,12 @@
 /*
  * Holds the tips screen state for the current user in one StateFlow and loads it in two stages: a
- * summary of pending tips, then pages of tips merged into a single list. setTipState clears the
- * list and picks the path: Pending runs getSummary, whose finally block calls list(true); other
- * states call list(true) directly. Each loader keeps its own Job and cancels the previous one.
- * Results are written only while the coroutine is still active, so a cancelled request never
- * overwrites newer state.
+ * summary of pending tips, then pages of tips merged into a single list. The list is read in runs:
+ * a Paging object fixes the filter and date limit of a run and counts its full pages, and
+ * restartPaging begins a new run with an empty list. setTipState begins a run and picks the path:
+ * Pending runs getSummary, whose finally block calls list(true) unless another run has begun
+ * meanwhile; other states call list() directly. Each loader keeps its own Job and cancels the
+ * previous one, and a new run also cancels the list request of the old one. Results are written
+ * only while the coroutine is still active, so a cancelled request never overwrites newer state.
  */
 package com.jalvovia.sale.pos.feature.tip.presentation.viewmodel
 
@@ -24,6 +26,7 @@
 import com.jalvovia.sale.pos.feature.tip.presentation.model.mapper.TipVMMapper
 import com.jalvovia.sale.pos.feature.tip.presentation.viewmodel.viewstate.TipsVS
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -41,8 +44,8 @@
 ): ViewModel() {
 
     /**
-     * The list request in flight; list cancels it first, so only the newest list request can write
-     * results.
+     * The list request in flight; list and restartPaging cancel it first, so only the newest list
+     * request can write results, and never for a filter that is no longer selected.
      */
     private var job: Job? = null
 
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Page size, used both in the request and to turn the number of held tips into the next page
-     * number.
+     * Page size, used in the request, to tell a full page from a short one, and to turn the number
+     * of full pages read into the next page number.
      */
     private val size: Int = Int.twenty
 
@@ -69,6 +72,12 @@
     val state: StateFlow<TipsVS>
         get() = _state
 
+    /**
+     * The current run through the list. It is replaced, never reset, so comparing references tells
+     * whether the list was restarted in the meantime.
+     */
+    private var paging: Paging = Paging(_state.value.tipState, startOfTomorrow())
+
     fun changeSideSheetType(sideSheetType: TipsVS.SideSheetType) {
         _state.update {
             it.copy(sideSheetType = sideSheetType)
@@ -82,11 +91,13 @@
     }
 
     /**
-     * The summary is fetched on the IO dispatcher and replaces the held summary while clearing the
-     * tips, so the list is then rebuilt from its first page.
+     * The summary is fetched on the IO dispatcher and replaces the held summary; the list is then
+     * rebuilt from its first page, unless it was restarted while the summary was loading. The
+     * summary does not depend on the filter, so a change of filter leaves the request running.
      */
     fun getSummary() {
         jobSummary?.cancel()
+        val started = paging
         jobSummary = viewModelScope.launch {
             try {
                 Timber.tag("tipsvm").d("getSummary -> state: ${_state.value.tipState}")
@@ -103,8 +114,6 @@
                                 pendingAmount = result.pendingAmount,
                                 tipsCount = result.tipsCount,
                             ),
-                            tipsCount = Int.zero,
-                            tips = listOf()
                         )
                     }
                 }
@@ -112,8 +121,9 @@
                 e.printStackTrace()
             } finally {
                 // The list still reloads after a failed summary fetch, but not after cancellation,
-                // since the call that cancelled it starts its own reload.
-                if (isActive) {
+                // since the call that cancelled it starts its own reload. A run that began while
+                // the summary was loading has its own request, so its tips are left alone.
+                if (isActive && paging === started) {
                     list(true)
                 }
             }
@@ -126,41 +136,25 @@
      */
     fun list(clean: Boolean = false) {
         // A summary request still running is left alone: its finally block reloads the list from
-        // the first page once the summary is in.
-        job?.cancel()
+        // the first page once the summary is in, unless clean begins a new run here.
+        if (clean) {
+            restartPaging(state.value.tipState)
+        } else {
+            job?.cancel()
+            _state.update {
+                it.copy(loading = true)
+            }
+        }
+        // Filter, date limit and page all come from this run, even if another one begins later.
+        val current = paging
         job = viewModelScope.launch {
             try {
-                _state.update {
-                    // The tips must be emptied here, before the request, because the page number
-                    // is worked out from how many tips are held.
-                    if (clean) {
-                        it.copy(
-                            loading = true,
-                            tipsCount = Int.zero,
-                            tips = listOf()
-                        )
-                    } else {
-                        it.copy(loading = true)
-                    }
-                }
-
                 val list = withContext(Dispatchers.IO) {
-                    // Start of the next day
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.HOUR_OF_DAY, Int.zero)
-                    calendar.set(Calendar.MINUTE, Int.zero)
-                    calendar.set(Calendar.SECOND, Int.zero)
-                    calendar.set(Calendar.MILLISECOND, Int.zero)
-                    // At 15:30 today this gives midnight at the start of tomorrow, so every tip
-                    // from today falls before endAt.
-                    calendar.add(Calendar.DATE, Int.one)
-                    val endAt = calendar.time
                     val userId: String = SettingsCore.getUserId(sharedPreferences)
-                    // Filter and page are read from the state when the request runs, so they
-                    // reflect the reset just made in setTipState or above.
-                    val tipState: TipStateEnum = state.value.tipState
-                    val page: Int = state.value.tips.count().toPage(size)
-                    tipListByIdUserInteractor.execute(TipListByIdUserInteractor.Param(userId, null, endAt, tipState, page, size))
+                    // Held tips are free of duplicates, so their number can lag behind the pages
+                    // read; full pages always give an exact multiple of size.
+                    val page: Int = (current.fullPages * size).toPage(size)
+                    tipListByIdUserInteractor.execute(TipListByIdUserInteractor.Param(userId, null, current.endAt, current.tipState, page, size))
                 }
 
                 // An empty page keeps the held tips, while tipsCount still takes the server total.
@@ -178,6 +172,11 @@
                 }
 
                 if (isActive) {
+                    // A short page is the last one for now; it is requested again next time, in
+                    // case more tips have been added to it.
+                    if (list.items.count() >= size) {
+                        current.fullPages += Int.one
+                    }
                     _state.update {
                         it.copy(
                             loading = false,
@@ -200,6 +199,23 @@
     }
 
     fun setTipState(tipState: TipStateEnum) {
+        restartPaging(tipState)
+        // Only Pending requests the summary; for other states only the list reloads, though a
+        // summary request already running may still update tipSummary.
+        if (tipState == TipStateEnum.Pending) {
+            getSummary()
+        } else {
+            list()
+        }
+    }
+
+    /**
+     * Begins a new run through the list for the given filter. The list request of the old run is
+     * cancelled, so its tips cannot end up in the list emptied here.
+     */
+    private fun restartPaging(tipState: TipStateEnum) {
+        job?.cancel()
+        paging = Paging(tipState, startOfTomorrow())
         _state.update {
             it.copy(
                 loading = true,
@@ -208,13 +224,30 @@
                 tipState = tipState
             )
         }
-        // Only Pending refreshes the summary; for other states tipSummary is left as it was and
-        // only the list reloads.
-        if (tipState == TipStateEnum.Pending) {
-            getSummary()
-        } else {
-            list(true)
-        }
-    }
+    }
+
+    /**
+     * At 15:30 today this gives midnight at the start of tomorrow, so every tip from today falls
+     * before it.
+     */
+    private fun startOfTomorrow(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, Int.zero)
+        calendar.set(Calendar.MINUTE, Int.zero)
+        calendar.set(Calendar.SECOND, Int.zero)
+        calendar.set(Calendar.MILLISECOND, Int.zero)
+        calendar.add(Calendar.DATE, Int.one)
+        return calendar.time
+    }
+
+    /**
+     * One run through the list: the filter and date limit shared by all its pages, and how many
+     * full pages have been read so far.
+     */
+    private class Paging(
+        val tipState: TipStateEnum,
+        val endAt: Date,
+        var fullPages: Int = Int.zero,
+    )
 
 }
